The passport record exposes only raw fields, with untyped maps and lists, so every caller that wants a simple answer has to reach into them directly: whether an achievement or collection is earned, when it was earned, whether a country has a stamp, whether a cover is owned, or how far today's play is from the next piece. Each caller repeats these map lookups, casts and minute arithmetic by hand. The record should answer these everyday passport questions itself, with typed results. Existing fields and the constructor must stay exactly as they are.

The record is a plain holder. It has twenty-four public final fields and a constructor that assigns them. The maps for stamps, achievements and collections are raw `Map` types, and the covers and goals are raw `List` types. The class comment is the only thing that says what they hold: the stamps map goes from country code to a progress object, and the achievement and collection maps go from id to an earned-at time. The file itself offers no way to ask a question of the passport. A caller has to know the shape of each map and then cast whatever comes out of it.

That burden already shows up across the program. The codec checks `rec.collections.containsKey("pacific")` and `rec.achievements.containsKey("origin")` directly. It reads `nextPieceAtMinute` and treats null as "no further piece today". The premium code iterates `covers` as a bare `Iterable`. None of this is wrong, but the meaning of each field lives in many places instead of with the data. For the earned-at times in particular, every reader must guess the boxed numeric type that the parser stored.

I want to give the record a small set of read-only queries built on its own fields: `hasAchievement`, `hasCollection`, `hasStamp`, `ownsCover`, `hasUnseenEvents`, typed `achievementEarnedAt` and `collectionEarnedAt`, and `minutesUntilNextPiece`. They change no field, no constructor parameter and nothing the parser produces, so every existing field access keeps compiling and returning what it does now. Callers can move to the queries one at a time.

I considered returning the typed stamp progress object from a `stampFor` lookup. The class comment names that type, but I would rather not make this holder depend on it by name. A presence check via `containsKey` covers the common question, and callers that need the progress object can keep reading `stamps` as they do today. For the earned-at times, I don't want to hard-code whether the parser stores a `Long`, an `Integer` or a `Double`. A private helper accepts any `Number` and returns its `longValue()` boxed as `Long`. It returns null when the id is missing or the value is not numeric, so a malformed entry never throws a `ClassCastException`. I am leaving out null checks on the maps themselves. The existing callers dereference them directly, which suggests the parser always supplies them, and a null map should keep failing as loudly as it does now.

`minutesUntilNextPiece` needs the most care. `nextPieceAtMinute` is probably the minute of today's play at which the next piece is granted, and null means no more are due. The query returns null in that case, and otherwise returns `Math.max(0, nextPieceAtMinute - todayMinutes)`. The clamp matters because the server snapshot can lag behind local play. With `todayMinutes` 25 and `nextPieceAtMinute` 40, the result is 15. With `todayMinutes` 45 and the same 40, a plain subtraction would give -5, but the query gives 0, meaning the piece is due. With `nextPieceAtMinute` null, it gives null, the same condition the codec already treats as exhausted.

`hasUnseenEvents` is simply `unseenEvents > 0`. `ownsCover` uses `covers.contains(coverId)`, which works for any list element type because `contains` relies on `equals`.

Besides the new methods, some comments have to be written. The class comment should mention that the record answers these lookups. The map fields get short comments stating their keys, so the shapes are documented where they are declared. `nextPieceAtMinute` gets a comment explaining its null meaning, because the new query relies on it. Nothing else in the file changes.

A test should build a record with an achievements map holding an `Integer` earned-at value and a collections map holding a `Long`, and check that both come back as the same `Long`. It should check that an id mapped to a non-number gives null from `achievementEarnedAt` while `hasAchievement` still returns true. It should also pin the three `minutesUntilNextPiece` cases above (15, 0 and null), check that `ownsCover` is true only for listed covers, and check that `hasUnseenEvents` is false at zero and true at one.

@@ -9,6 +9,10 @@
  * and the current run's minutes, the stamps per country (code to StampProgress), the earned
  * achievements and collections (id to earned-at time), the covers owned, the week's goals and the
  * count of unseen events.
+ *
+ * <p>Besides the raw fields the record answers the common passport questions directly: whether an
+ * achievement or collection is earned and when, whether a country has a stamp, whether a cover is
+ * owned, whether unseen events are waiting and how many minutes remain until today's next piece.
  */
 public final class StampRecord {
     public final String collectorNo;
@@ -23,11 +27,15 @@
     public final String todayDay;
     public final int todayMinutes;
     public final int todayPieces;
+    /** Minute of today's play at which the next piece is granted, or null when none is due today. */
     public final Integer nextPieceAtMinute;
     public final String runCountry;
     public final int runMinutes;
+    /** Stamp progress keyed by country code. */
     public final Map stamps;
+    /** Earned-at times keyed by achievement id. */
     public final Map achievements;
+    /** Earned-at times keyed by collection id. */
     public final Map collections;
     public final List covers;
     public final String weekKey;
@@ -66,4 +74,52 @@
         this.unseenEvents = unseenEvents;
         this.updatedAt = updatedAt;
     }
+
+    /** Whether the achievement with this id has been earned. */
+    public boolean hasAchievement(String id) {
+        return achievements.containsKey(id);
+    }
+
+    /** Whether the collection with this id has been completed. */
+    public boolean hasCollection(String id) {
+        return collections.containsKey(id);
+    }
+
+    /** The time the achievement was earned, or null when it is not earned or has no numeric time. */
+    public Long achievementEarnedAt(String id) {
+        return earnedAt(achievements, id);
+    }
+
+    /** The time the collection was completed, or null when it is not completed or has no numeric time. */
+    public Long collectionEarnedAt(String id) {
+        return earnedAt(collections, id);
+    }
+
+    /** Whether the passport holds any stamp progress for this country code. */
+    public boolean hasStamp(String countryCode) {
+        return stamps.containsKey(countryCode);
+    }
+
+    /** Whether the cover with this id is owned. */
+    public boolean ownsCover(String coverId) {
+        return covers.contains(coverId);
+    }
+
+    /** Whether any events are waiting to be seen. */
+    public boolean hasUnseenEvents() {
+        return unseenEvents > 0;
+    }
+
+    /** Minutes of play left until today's next piece, 0 when it is already due, or null when none is due today. */
+    public Integer minutesUntilNextPiece() {
+        if (nextPieceAtMinute == null) {
+            return null;
+        }
+        return Math.max(0, nextPieceAtMinute - todayMinutes);
+    }
+
+    private static Long earnedAt(Map earned, String id) {
+        Object at = earned.get(id);
+        return at instanceof Number ? Long.valueOf(((Number) at).longValue()) : null;
+    }
 }
